Each row in the app list has a size slot that is always blank. The coin figure already folds in extra-task points, but nothing on the row tells the user that part of the reward comes from follow-up tasks or how many are still open. Rows with extra tasks should show how many of them still qualify for points, using the same status rule as the coin total. Rows without such tasks should keep the slot empty. This lets users see why one app pays more than another before they open its detail page.

Right now onBindViewHolder loads the icon, prefixes the name with a check-in or download tag depending on whether the package is installed, and sets the slogan. It then clears mAppSizeTv with an empty string and writes the coin figure from getTotalPoints. That method starts from appObject.getPoints() and walks getExtraTaskList(). It adds the points of every AppExtraTaskObject whose getStatus() is 0 or 1 and skips every other status. So the extra tasks already shape the number the user sees, but the row gives no hint that they exist. The size slot is the natural place for that hint, because it is reserved in the layout and holds nothing.

The key decision is which tasks to count. If I counted every entry in the list, the label would disagree with the coin figure. A task with status 2 adds no points but would still show up as a pending task. The count has to follow exactly the rule getTotalPoints uses. I therefore want that rule in one place. I am moving the status 0 or 1 test into a small private static helper that takes an AppExtraTaskObject. getTotalPoints will call it, and so will a new private method that returns how many extra tasks qualify. If the rule changes later, the total and the label move together.

One option is to have getTotalPoints return both the sum and the count in one pass. That would mean a small holder type or an out-parameter, which is heavier than this binder needs. The lists are short and are walked once per bind. Two simple loops that share the predicate read more plainly and keep getTotalPoints's signature and its javadoc as they are. I am also keeping the javadoc's example true, since the rule itself does not change.

The counting method mirrors the guard in getTotalPoints. A null list or a list with size() of 0 gives 0, and the loop uses size() and get(i) just as the existing code does. In the binder, a count above zero sets the text to "含" followed by the count and "个追加任务". Anything else sets the slot to the empty string, exactly as today. That else branch matters beyond matching old behaviour. Rows are recycled, so a row that once showed a count must be cleared when it is rebound to an app with no qualifying tasks. Skipping the setText in the zero case would leave stale text behind.

Two examples show the effect. Take base points 100 with extra tasks (status 0, 20 points) and (status 2, 30 points). Today the row shows "120金币" and a blank size slot. With the change it still shows "120金币", and the slot reads "含1个追加任务", because only the status 0 task qualifies. Now take an app whose extra task list is null and whose base points are 50. It shows "50金币" and a blank slot both before and after. Apps with extra tasks only in statuses other than 0 and 1 also keep a blank slot, and their coin figure is unchanged.

Nothing else has to move. The class name, its no-argument construction and the item type stay the same, so registering it for AppSummaryObject keeps working. The click handler and the name tagging are untouched. The header comment at the top describes what the row shows, so I am extending it to mention the size slot and to note that it uses the same status rule as the coin total. Without that, the comment would describe an empty slot that is no longer always empty.

A test should pin down three things. The count for a mixed-status list must equal the number of status 0 and 1 entries, and getTotalPoints must still sum exactly those same entries. A null or empty list must give a count of 0 and leave the slot empty. Binding a row with a qualifying task and then rebinding the same holder to an item without one must clear the text. That last case guards against recycled rows keeping a stale count.

@@ -1,8 +1,9 @@
 /*
  * Binds AppSummaryObject entries into the shared row layout. The name is tagged as a check-in task
  * when the app's package is already installed, and as a download task otherwise. The coin figure
- * comes from getTotalPoints, which adds qualifying extra-task points to the base points. Tapping
- * the row opens DetailActivity with the item.
+ * comes from getTotalPoints, which adds qualifying extra-task points to the base points. The size
+ * slot shows how many extra tasks qualify, using the same status rule as the coin figure, and
+ * stays empty when none do. Tapping the row opens DetailActivity with the item.
  */
 package com.renveza.zhuan.binder.extension;
 
@@ -29,7 +30,12 @@
             holder.mAppNameTv.setText("[下载]" + item.getAppName());
         }
         holder.mAppDesTv.setText(item.getAdSlogan());
-        holder.mAppSizeTv.setText("");
+        int extraTaskCount = getQualifyingExtraTaskCount(item);
+        if (extraTaskCount > 0) {
+            holder.mAppSizeTv.setText("含" + extraTaskCount + "个追加任务");
+        } else {
+            holder.mAppSizeTv.setText("");
+        }
         holder.mPriceTv.setText(getTotalPoints(item) + "金币");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +58,34 @@
         if (extraTaskList != null && extraTaskList.size() > 0) {
             for (int i = 0; i < extraTaskList.size(); i ++) {
                 AppExtraTaskObject extraTaskObject = extraTaskList.get(i);
-                if (extraTaskObject.getStatus() == 0 || extraTaskObject.getStatus() == 1) {
+                if (isQualifyingExtraTask(extraTaskObject)) {
                     totalPoints += extraTaskObject.getPoints();
                 }
             }
         }
         return totalPoints;
     }
+
+    /**
+     * Counts the extra tasks that getTotalPoints would add points for. A null or empty list gives 0.
+     */
+    private int getQualifyingExtraTaskCount(AppSummaryObject appObject) {
+        int count = 0;
+        AppExtraTaskObjectList extraTaskList = appObject.getExtraTaskList();
+        if (extraTaskList != null && extraTaskList.size() > 0) {
+            for (int i = 0; i < extraTaskList.size(); i ++) {
+                if (isQualifyingExtraTask(extraTaskList.get(i))) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An extra task qualifies when its status is 0 or 1.
+     */
+    private static boolean isQualifyingExtraTask(AppExtraTaskObject extraTaskObject) {
+        return extraTaskObject.getStatus() == 0 || extraTaskObject.getStatus() == 1;
+    }
 }
